When JavaScript calls registerSecureMediaPlayerFactory, device registration starts on a background thread and the method returns at once. The outcome only goes to the Android log. The app cannot tell whether the device is registered, is still registering, or failed, so it cannot show a useful message or decide to retry.

JavaScript needs a way to ask for the result of the most recent registration attempt, through a promise-based method named getRegistrationStatus. It should return a status ("none", "pending", "registered" or "failed") and the same message that is logged today. A slower, older attempt must never overwrite the result of a newer one.

Today registerSecureMediaPlayerFactory builds a parameter map and calls registerDeviceID. That method starts a thread, and the factory is registered straight away. Inside the thread, returnCode starts at -1. The thread either confirms an existing registration with OTT_checkRegistration and returns early, or calls OTT_register. Every exception type becomes a text in smMessage. At the end the thread logs either "Registration Success" or "Registration FAIL," followed by that text. That log line is the only place the outcome goes. The React method returns void, so JavaScript learns nothing.

The cause is simple. The result exists only as a local variable inside run(), and it is dropped when the thread ends. Only the id of the last successful registration is kept, in secureMediaIdUsedForRegistration, and it is private and tells nothing about failures. Making the outcome visible means keeping it somewhere that outlives the thread, and exposing it to JavaScript.

One option is to make registerSecureMediaPlayerFactory itself take a Promise. That changes a method JavaScript already calls with four arguments, and the Java test calls it with four strings, so the signature has to stay. React Native also does not handle overloaded method names on a module well. Another option is to emit an event. That needs an emitter, and it forces JavaScript to subscribe before calling, or it misses the event. A separate query method that resolves a Promise has neither problem. It can be called at any time, polled while the status is pending, and it does not touch the existing call.

So I keep two more static fields next to secureMediaIdUsedForRegistration: registrationStatus and registrationMessage. They are static for the same reason msClient and the registered id are static. The registration state belongs to the process, not to one module instance. The status values are string constants: "none" before any attempt, "pending" while a thread is running, then "registered" or "failed". Strings pass over the bridge without any mapping, and JavaScript can compare them directly.

There is a concurrency problem. registerDeviceID is called once per factory registration, so registering two player types quickly starts two threads that race. If both simply write the status when they finish, the attempt that ends last wins, even if it was started first. To prevent that I add a static attempt counter. registerDeviceID takes the next attempt number synchronously, before the thread starts, and sets the status to pending. The thread passes its number back when it finishes. The status is written only if that number is still the latest. An older attempt that finishes late is then ignored for reporting. It still logs and still updates secureMediaIdUsedForRegistration as before, because I do not want to change the existing registration logic.

The counter, the status and the message change together, so they sit behind one lock. A static synchronized method locks on the class. In the React method I read both fields inside a synchronized block on SecureMediaPlayerFactoryManager.class. That is the same monitor, so a reader never sees a new status next to an old message. Setting pending synchronously, on the caller's thread, also matters. If JavaScript calls getRegistrationStatus right after registerSecureMediaPlayerFactory returns, it sees "pending" or this attempt's own result, and not the previous attempt's result or "none".

There are two exit points that report a result. The early return after a successful OTT_checkRegistration is one. It skips the final log today, so I report "registered" there with the message "Existing registration confirmed" just before the return. Everything else passes through the final if/else. There I report "registered" when returnCode is 0 and "failed" otherwise, and I reuse smMessage exactly as logged. The log line and the returned message then always match. A failed recheck falls through to OTT_register, so it is already covered by the final branch.

For example, take device id "box-1" and code "code-1" on a process where MSC init failed, so msClient is null. Today the thread gets a NullPointerException, the catch-all branch sets smMessage to " caught other Exception ", and the log shows "Registration FAIL, caught other Exception ". That is all. With the new code, a getRegistrationStatus call made right after registration resolves to status "pending" and an empty message if the thread has not yet ended. After the thread ends it resolves to status "failed" with message "Registration FAIL, caught other Exception ".

Now suppose the same pair is registered again after a first success that returned 0. Today the thread sees that secureMediaIdUsedForRegistration equals "box-1:code-1", calls OTT_checkRegistration and, if that returns true, returns silently. With the new code that attempt ends with status "registered" and message "Existing registration confirmed". A first successful OTT_register gives "registered" and "Registration Success".

The Throwables that escape the catch-all are Errors, not Exceptions. They would leave the status at "pending". That is honest, because the attempt never completed, and nothing else in this method handles Errors today, so I do not add that handling here. The password is never put into the returned map. Only status and message cross the bridge, and neither contains the registration code.

The imports grow by Arguments, Promise and WritableMap from com.facebook.react.bridge. That package is already in use for ReactMethod and ReactApplicationContext. Nothing else changes for callers. getName, the constructor, the factory registration and the four-argument method stay exactly as they are. The module package constructs the module the same way, and the existing test still compiles and triggers the same registration.

A test should pin down a few things. Calling getRegistrationStatus before any registration gives "none". It gives "pending" right after registerSecureMediaPlayerFactory returns. It ends in "failed" with the logged message when the MSC client is missing or OTT_register returns a nonzero code. It gives "registered" for a return code of 0 and for a confirmed recheck. A test with two overlapping registrations, where the older one finishes last, should check that the reported status belongs to the newer attempt.

@@ -10,9 +10,12 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.securemedia.client.MSC;
 import com.securemedia.client.exceptions.CommunicationFailureMSCException;
 import com.securemedia.client.exceptions.FailureMSCException;
@@ -35,6 +38,18 @@
      * 0, and it is compared with each new request to decide whether a recheck is enough.
      */
     private static String secureMediaIdUsedForRegistration;
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REGISTERED = "registered";
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Outcome of the most recent registration attempt, as returned to JavaScript by
+     * getRegistrationStatus. Guarded by the class lock together with registrationMessage and
+     * registrationAttempt, so an older attempt that finishes late cannot overwrite a newer one.
+     */
+    private static String registrationStatus = STATUS_NONE;
+    private static String registrationMessage = "";
+    private static int registrationAttempt = 0;
     private static final String TAG = SecureMediaPlayerFactoryManager.class.getName();
     public SecureMediaPlayerFactoryManager(ReactApplicationContext reactApplicationContext){
         super(reactApplicationContext);
@@ -68,6 +83,36 @@
         PlayerFactory.registerFactory(type, factory, getCurrentActivity());
     }
 
+    @ReactMethod
+    public void getRegistrationStatus(Promise promise){
+        WritableMap result = Arguments.createMap();
+        synchronized (SecureMediaPlayerFactoryManager.class) {
+            result.putString("status", registrationStatus);
+            result.putString("message", registrationMessage);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Marks a new registration attempt as pending and returns its number. Only the attempt with
+     * the latest number may report its outcome.
+     */
+    private static synchronized int startRegistrationAttempt(){
+        registrationAttempt++;
+        registrationStatus = STATUS_PENDING;
+        registrationMessage = "";
+        return registrationAttempt;
+    }
+
+    private static synchronized void finishRegistrationAttempt(int attempt, String status, String message){
+        if (attempt != registrationAttempt) {
+            Log.d(TAG, "Ignoring outcome of superseded registration attempt " + attempt);
+            return;
+        }
+        registrationStatus = status;
+        registrationMessage = message;
+    }
+
     public static void registerDeviceID(HashMap< String, String > mRegistration) {
         final String SMServerURL = mRegistration.get("url");
         final String strDeviceID = mRegistration.get("id");
@@ -75,6 +120,7 @@
         // For example, id "dev1" and password "abc" give "dev1:abc". A missing key appears as
         // "null" in this string.
         final String smId = strDeviceID + ":" + strRegCode;
+        final int attempt = startRegistrationAttempt();
         Thread regThread = new Thread() {
             public void run() {
                 // Starting at -1 means any exception before OTT_register returns leaves the code
@@ -91,6 +137,7 @@
                         Log.d(TAG, "already registered, checking");
                         if (msClient.OTT_checkRegistration()){
                             Log.d(TAG, "already registered, success");
+                            finishRegistrationAttempt(attempt, STATUS_REGISTERED, "Existing registration confirmed");
                             return;
                         } else{
                             Log.d(TAG, "Existing registration failed, will register again");
@@ -127,6 +174,7 @@
                 }
 
                 Log.d(TAG, smMessage + "\n\n");
+                finishRegistrationAttempt(attempt, returnCode == 0 ? STATUS_REGISTERED : STATUS_FAILED, smMessage);
             }
         };
         regThread.start();
